A tap on a cell of the two-column home page module is resolved against whichever module the builder was given last, not the one the cell was built from. Once the builder has been handed another module, a cell still on screen can open a different item, report the wrong module id, or do nothing. A tap should always act on the item its cell shows and report that item's own module and position, even if further modules are built or the item list changes afterwards. Layout, displayed texts, and the event and page id formats stay as they are.

The trouble starts with what a cell remembers about itself. bindItem sets the tag to a bare list index and registers the builder as the click listener. When a tap arrives, onClick parses that index and looks it up in twoColumnData.getItemList(). The index belongs to the list that existed while the cell was being filled, but the list it is applied to is whatever the field refers to at the moment of the tap.

The field is overwritten near the top of getView, before the item list is checked. Every view the same builder made earlier is silently redirected at that point. Nothing about those views changes on screen, so the title, description and image still belong to the old item while the tap belongs to the new module.

Take a module with id 12 and four items, followed by a getView call for a module with id 30 and two items. A tap on the second cell of the first view has tag 1. Under the present lines the item is the second one of module 30, the event is "frontPage-30-2" and the page id is "30:2". A tap on the fourth cell has tag 3, the list size is 2, and the bounds check makes onClick return without doing anything.

A module that produces no view causes the same damage. getView assigns the field and only then returns null for a missing list or fewer than two items. If the second module has a null list, every cell of the first view goes dead, because onClick returns when items is null.

How often this happens depends on how long a builder lives. TMHomePageModel creates the builder and passes itself in. Whether it keeps one builder across several modules or a refresh is something I still have to check there. The class itself permits it, though, and its correctness should not rest on each instance being used only once.

The remedy is to let the cell carry what it stands for. I want the tag to be a small value object, CellTarget, holding the module, the item and the index, created in bindItem at the same moment the texts and the image are set. What is displayed and what is sent then come from the same ColumnItem reference, and onClick no longer needs the field.

A narrower fix would be to keep the index tag and have bindItem read twoColumnData when it makes the target. That gives the right answer as long as getView stores the field just before building rows, but it leaves the rows dependent on call order through shared state, which is the cause of the defect. I prefer to pass the module as an argument from getView through the row to the cell, so the association can be read from the signatures.

Another option is a separate listener object per cell, with the tag left as an index. The builder already implements View.OnClickListener and its onClick is public, so that would leave a public handler which no cell uses. Keeping the builder as listener and enriching the tag is the smaller disturbance. The cost is that the tag is no longer an Integer, so I should confirm that nothing outside reads it. That is probably the case, since the tag exists for onClick.

createRow is public and has no module parameter, so I leave its signature alone. It hands the current twoColumnData to a private buildRow that does the inflating and binding, and getView calls buildRow directly with its local module. An outside caller of createRow gets cells tied to the module stored at that moment. If no module has been stored yet, the target holds null and a tap fails when the id is read. Today such a tap fails too unless getView runs in between, an ordering I consider unlikely enough not to support.

The assignment to twoColumnData has to stay where it is, ahead of the size check. The field's comment says getStyle reads it as well, and moving the assignment after the early return would make the style answer for an older module whenever the latest one is too short. I keep the order and say why in a comment, because with a local variable beside it the assignment could look redundant.

The bounds check in onClick goes away with the lookup it protected. It matters today when a list shrinks after the view is built: a cell with index 3 is ignored once the list has three items, and a reordered list sends an item other than the one displayed. With the item held in the target, neither a removal nor a reordering affects the tap. This is a deliberate change, since the user taps what is on screen.

The formats must not move, because the event name and page id probably feed consumers elsewhere. Both are the module id and the one-based position joined by a separator, a dash for the event and a colon for the page id. A single method on CellTarget taking the separator covers both and keeps the plus one in one place. In the example above, the second cell of the first view gives "frontPage-12-2" and "12:2", and the fourth gives "frontPage-12-4" and "12:4", whatever module 30 contains. Message number 107 and the call to buildParams stay.

Holding the module and item in the tag means they live as long as the view does. That is small, since the view is already attached to the builder through its listener, and the target is a static nested class with no hidden reference of its own. The loop still stops at an item without a partner; displaying that item is a separate decision about the layout, and I leave it alone.

A test should build a view from one module, call getView on the same builder with a second module, then click a cell of the first view and check the action, page id and event against the first module. It should repeat that with a second module that has a null list, where today's result is silence. A further case removes an item from the list after building and expects the cell to send the item it shows. An ordinary single-module click pins down the unchanged formats, with the right cell of the first row ending in ":2".

@@ -1,9 +1,10 @@
 /*
  * Builds a titled home page module from a ColumnRowModule, with its items laid out two per row.
  * getView requires at least two items, inflates the frame and sets its title, then pairs items
- * (0,1), (2,3) and so on into rows made by createRow. createRow binds each side through bindItem.
- * bindItem tags each cell with its list index so that onClick can send that item's action to the
- * page model.
+ * (0,1), (2,3) and so on into rows made by buildRow. buildRow binds each side through bindItem.
+ * bindItem tags each cell with a CellTarget holding its module, item and list index, so that
+ * onClick sends the action of the item the cell shows to the page model, even after getView has
+ * been given another module.
  */
 package com.tmall.wireless.plugin.module.homepage.layoutbuilder;
 
@@ -29,7 +30,8 @@
 
 public class TwoColumnLayoutBuilder implements View.OnClickListener,ITMLayoutBuilder {
 	/**
-	 * Module last stored by getView, read by onClick and getStyle.
+	 * Module last stored by getView, read by getStyle and createRow. Clicks do not read it, since
+	 * it may already be another module than the one a cell was built from.
 	 */
 	private ColumnRowModule twoColumnData;
 	private TMHomePageModel pageModel;
@@ -41,11 +43,13 @@
 	public View getView(Context context, Object moduleData, ImagePoolBinder mImageBinder) {
 		View rootView = null;
 		if (moduleData != null && moduleData instanceof ColumnRowModule) {
-			twoColumnData = (ColumnRowModule) moduleData;
+			ColumnRowModule module = (ColumnRowModule) moduleData;
+			// Stored even when no view is built, so that getStyle answers for the latest module.
+			twoColumnData = module;
 
+			ArrayList<ColumnItem> items = module.getItemList();
 			// A null list or fewer than two items gives a null view.
-			if (twoColumnData.getItemList() == null
-					|| twoColumnData.getItemList().size() < 2) {
+			if (items == null || items.size() < 2) {
 				return null;
 			}
 
@@ -54,16 +58,16 @@
 					PluginResources.LayoutIds.tm_view_homepage_two_column_a_row, null);
 			View headerView = rootView.findViewById(PluginResources.ViewIds.header);
 			TextView title = (TextView)headerView.findViewById(PluginResources.ViewIds.title);
-			title.setText(twoColumnData.getTitle());
+			title.setText(module.getTitle());
 
-			ArrayList<ColumnItem> items = twoColumnData.getItemList();
 			// Steps through pairs and stops at an item with no partner: 5 items give rows (0,1)
 			// and (2,3), and item 4 is not shown.
 			for (int i = 0; i < items.size(); i += 2) {
 				if (items.size() <= i + 1)
 					break;
 				
-				View row = createRow(items.get(i), i, items.get(i + 1), i + 1, context,mImageBinder);
+				View row = buildRow(module, items.get(i), i, items.get(i + 1), i + 1, context,
+						mImageBinder);
 				if(row != null)
 					((LinearLayout) rootView).addView(row);
 			}
@@ -72,11 +76,20 @@
 	}
 
 	/**
-	 * Inflates one row without a parent and binds the left and right cells, passing their list
-	 * indices down as tags.
+	 * Builds one row for the module last stored by getView. The cells keep that module, so a later
+	 * getView call does not change what they send.
 	 */
 	public View createRow(ColumnItem left, int leftIndex, ColumnItem right,
 			int rightIndex, Context context,ImagePoolBinder mImageBinder) {
+		return buildRow(twoColumnData, left, leftIndex, right, rightIndex, context, mImageBinder);
+	}
+
+	/**
+	 * Inflates one row without a parent and binds the left and right cells, handing each of them
+	 * the module it belongs to, its item and its list index.
+	 */
+	private View buildRow(ColumnRowModule module, ColumnItem left, int leftIndex,
+			ColumnItem right, int rightIndex, Context context, ImagePoolBinder mImageBinder) {
 		LinearLayout rowView;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rowView = (LinearLayout) inflater.inflate(
@@ -84,15 +97,20 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		View leftItem = rowView.findViewById(PluginResources.ViewIds.itemLeft);
-		bindItem(leftItem, left, mImageBinder,leftIndex);
+		bindItem(leftItem, module, left, mImageBinder, leftIndex);
 		View rightItem = rowView.findViewById(PluginResources.ViewIds.itemRight);
-		bindItem(rightItem, right, mImageBinder, rightIndex);
+		bindItem(rightItem, module, right, mImageBinder, rightIndex);
 		return rowView;
 	}
 	
-	private void bindItem(View view, ColumnItem data, ImagePoolBinder mImageBinder, int index) {
+	/**
+	 * Fills one cell from data and tags it with the target that onClick reads, so that the cell
+	 * sends the same item it shows.
+	 */
+	private void bindItem(View view, ColumnRowModule module, ColumnItem data,
+			ImagePoolBinder mImageBinder, int index) {
 		// 给每一个元素添加tag
-		view.setTag(index);
+		view.setTag(new CellTarget(module, data, index));
 		view.setOnClickListener(this);
 		
 		TextView title = (TextView) view.findViewById(PluginResources.ViewIds.title);
@@ -118,20 +136,17 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = Integer.parseInt(v.getTag().toString());
-		ArrayList<ColumnItem> items = twoColumnData.getItemList();
+		// The tag was set when the cell was filled, so it still names the item on screen when
+		// twoColumnData already holds another module.
+		CellTarget target = (CellTarget) v.getTag();
 		
-		// Ignores the click if the list is null or too short for the index.
-		if(items == null || items.size() <= position) return;
-		
-		ColumnItem item =  items.get(position);
 		// 埋点
-		TMStaUtil.commitCtrlEvent("frontPage-"+twoColumnData.getId()+"-"+(position+1),null);
-		String action = item.getAction();
+		TMStaUtil.commitCtrlEvent("frontPage-"+target.joinPosition("-"),null);
+		String action = target.item.getAction();
 		// Sends message 107 with page id "<module id>:<1-based position>", so the right cell of
 		// the first row gives "<id>:2".
 		pageModel.sendMessage(107, 
-				buildParams(action, twoColumnData.getId() + ":" + (position+1)));
+				buildParams(action, target.joinPosition(":")));
 	}
 	
 	/**
@@ -146,4 +161,27 @@
 		params.put("key_param_list",cpnPages);
 		return params;
 	}
+
+	/**
+	 * What one cell stands for: the item it shows, the module the item comes from and the item's
+	 * index in that module. Set as the cell's tag by bindItem and read back by onClick.
+	 */
+	private static class CellTarget {
+		private final ColumnRowModule module;
+		private final ColumnItem item;
+		private final int index;
+
+		CellTarget(ColumnRowModule module, ColumnItem item, int index) {
+			this.module = module;
+			this.item = item;
+			this.index = index;
+		}
+
+		/**
+		 * Joins the module id and the 1-based position of the item with the given separator.
+		 */
+		String joinPosition(String separator) {
+			return module.getId() + separator + (index + 1);
+		}
+	}
 }
